In the maintenance history list, a record that lacks some of its data shows text that looks like real data. A record whose maintenance time was never set (zero or negative) appears as serviced around 1970-01-01. A fee or mileage with no value comes out as a bare sign or unit, or with the word "null" beside it. Such a fee, mileage or date should show "--" instead, so nobody mistakes a gap for a fact. A fee or mileage of zero is a real value and must still appear as it does now, as must every complete record.

The row binding treats the three formatted values as if they were always there. The date goes straight to DateTimeUtils.getDateTime with the pattern yyyy-MM-dd, and the comment above that call admits there is no check for zero or negative times. The fee is "¥" concatenated with whatever getMaintenanceAmount returns, and the mileage is whatever getMileage returns with "km" after it. None of the three has a way to say that the record holds no value.

The date is the worst case, because its output is plausible. If the time is in epoch milliseconds, which the call strongly suggests, a record with time 0 shows "1970-01-01" on a phone set to China time, and so does a record with -1. A driver reading the history sees a service date that never happened. The fee and mileage fail more visibly. Java concatenation turns a null into the word null, so a null amount gives "¥null" and a null mileage gives "nullkm", while an empty string gives a lone "¥" or "km".

I cannot tell from the binding whether the fee and mileage getters return primitives, boxed numbers or strings, since concatenation accepts all of them. With primitives the null and empty cases simply never arise, and the fix for those two values does no harm. With boxed numbers or strings they do arise. So the formatter for these figures takes an Object and uses its toString, which yields the same characters as today's concatenation for any of those types. The date formatter takes a long, because the existing comment speaks of zero and negative times. The entity's return type still has to be checked against that, but a long or an int both fit.

The rule for what counts as missing has to differ between the values. For the date, anything at or below zero is unset, since no vehicle in this list was serviced before 1970. For the fee and mileage, zero has to stay a figure: a service under warranty or a free inspection can cost nothing, and a new vehicle can have a reading of zero. Treating 0 as absent there would hide real information, so only null and empty text lead to the placeholder. A 0 still gives "¥0" and "0km" if the getters return whole numbers.

For the placeholder I choose "--" and not a sentence like the note's "暂无备注". The note has a whole field to itself and its default names what is missing, whereas these three are short values at the right of a labelled setting row, where a neutral mark reads well for money, distance and date alike. Leaving the value blank would be the other easy choice, but a blank beside a label looks like a rendering fault. One shared constant keeps the three from drifting apart. The sign and unit have to disappear along with the missing figure, since "¥--" would still be half a value.

I considered putting the conditions inline, as the note line does with its ternary. With three values, two different rules and a colour argument on each call, those lines would become hard to read, and each getter would be called twice. Two small private static methods keep the binding flat and put each rule beside the comment that explains it. Fixing the zero time inside DateTimeUtils is the wrong level: it is a shared utility, other screens probably depend on its output, and what to show for a gap is this row's decision.

Complete records must come out character for character as before. An amount of 350 gives "¥350" under the present lines and the new ones, a mileage of 8000 gives "8000km" both times, and a positive time goes through the same getDateTime call with the same pattern. The station, category and note keep their handling, because a blank there claims nothing false. The history view only constructs the adapter with its activity and calls setVin, so nothing changes for it. The file's opening comment lists the fixed texts and has to mention the new one.

A test should pin the boundaries: time 0 and -1 give "--", and time 1 still gives a formatted date. A null and an empty amount give exactly "--" with no sign, a null mileage gives "--" with no unit, and zero in either keeps its sign or unit. One complete record bound after an incomplete one is also worth checking, because the row views are probably reused; every branch still sets the text, so no old value should linger.

@@ -2,7 +2,8 @@
  * Renders past maintenance records for a single vehicle. The VIN comes from the adapter, not from
  * each record, so every row shows whatever setVin last stored. onBindView fills the plate,
  * station, fee, category name, mileage, date and note of each row from its MaintainCustomerEntity.
- * Fixed text supplies the currency sign, units and a default note.
+ * Fixed text supplies the currency sign, units, a default note and the mark shown for a fee,
+ * mileage or date that the record does not hold.
  */
 package com.welnezo.hino.iov.home.adapter;
 
@@ -27,6 +28,11 @@
 
 public class MaintainHistoryAdapter
         extends HinoIovAdapter<MaintainCustomerEntity, MaintainHistoryAdapter.ViewHolder> {
+
+    /**
+     * Stands in for a fee, mileage or date that is missing, without any sign or unit.
+     */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * Shared by all rows; set it before binding, since onBindView reads it each time a row is
@@ -57,16 +63,38 @@
         // Shown as returned, with no VIN fallback; a null plate leaves the text empty.
         holder.mTvPlateNumber.setText(bean.getPlateNumber());
         holder.mSvMaintainStation.setRightContent(bean.getServiceStationName(), ResourcesUtils.getColor(R.color.clr_64626B));
-        // The amount is joined after "¥" as is, e.g. 350 gives "¥350".
-        holder.mSvMaintainFee.setRightContent("¥" + bean.getMaintenanceAmount(), ResourcesUtils.getColor(R.color.clr_64626B));
+        // The amount is joined after "¥" as is, e.g. 350 gives "¥350"; a missing one gives "--".
+        holder.mSvMaintainFee.setRightContent(formatFigure("¥", bean.getMaintenanceAmount(), ""), ResourcesUtils.getColor(R.color.clr_64626B));
         holder.mSvMaintainParts.setRightContent(bean.getMaintenanceCategoryName(), ResourcesUtils.getColor(R.color.clr_64626B));
-        // Mileage gets a "km" suffix, e.g. 8000 gives "8000km".
-        holder.mSvMaintainDistance.setRightContent(bean.getMileage() + "km", ResourcesUtils.getColor(R.color.clr_64626B));
-        // Formatted as yyyy-MM-dd with no check for zero or negative times.
-        holder.mSvMaintainTime.setRightContent(DateTimeUtils.getDateTime(bean.getMaintenanceTime(), "yyyy-MM-dd"), ResourcesUtils.getColor(R.color.clr_64626B));
+        // Mileage gets a "km" suffix, e.g. 8000 gives "8000km"; a missing one gives "--".
+        holder.mSvMaintainDistance.setRightContent(formatFigure("", bean.getMileage(), "km"), ResourcesUtils.getColor(R.color.clr_64626B));
+        // Formatted as yyyy-MM-dd; a zero or negative time gives "--".
+        holder.mSvMaintainTime.setRightContent(formatDate(bean.getMaintenanceTime()), ResourcesUtils.getColor(R.color.clr_64626B));
         holder.mTvVin.setText(vin);
         // A null or empty comment shows the default text "暂无备注" instead.
         holder.mTvNote.setText(TextUtils.isEmpty(bean.getComments()) ? "暂无备注" : bean.getComments());
+    }
+
+    /**
+     * Puts the sign or unit around a figure. A null or empty figure gives the missing mark alone;
+     * zero counts as a figure, since a service can be free.
+     */
+    private static String formatFigure(String prefix, Object figure, String suffix) {
+        String text = figure == null ? null : figure.toString();
+        if (TextUtils.isEmpty(text)) {
+            return MISSING_VALUE;
+        }
+        return prefix + text + suffix;
+    }
+
+    /**
+     * A time at or below zero was never set; formatting it would show a date around 1970-01-01.
+     */
+    private static String formatDate(long time) {
+        if (time <= 0) {
+            return MISSING_VALUE;
+        }
+        return DateTimeUtils.getDateTime(time, "yyyy-MM-dd");
     }
 
     /**
